Spoken durations come out wrong when the text has no surrounding spaces: "1h 5m" is read as "1 hours  5m". The last unit should be expanded and a leading single hour or minute should be singular, so screen reader users hear a proper duration.

expandTimeUnits only works fully on text that is padded on both sides. Both patterns end in the lookahead (?=[^A-Za-z]), which demands an actual character after the unit letter, so an "m" or "h" that closes the string never matches. The singular replacements have the same weakness at the other end: they search for " 1 minutes" and " 1 hours" with a leading space, so a 1 that opens the string keeps its plural. With "1h 5m", the minute step finds nothing, the hour step gives "1 hours  5m", and the singular step changes nothing. A duration naturally starts with a number and ends with a unit, and expandTimeUnits in JourneyTimes.kt hands its text straight through without padding it.

For the unit letters, I want a negative lookahead, (?![A-Za-z]), which accepts either a non-letter or the end of the string. For the singular step, the 1 must be at the start or directly after a space, which (?<![^ ]) expresses. Padding the input with spaces and trimming afterwards would also work, but it would strip whitespace that callers pass in today, and the documented result for " 1h 5m " keeps its outer spaces. Under the new rules, "1h 5m" becomes "1 hour  5 minutes", while " 1h 5m " still becomes " 1 hour  5 minutes ".

I leave the lookbehind on the unit letters alone. A unit at the very start has no number in front of it, so there is nothing sensible to expand, and a string that begins with a lone "m" stays as it is. An "m" inside a word is still protected on both sides. The singular rule must not touch 11: "11m" is returned unchanged today and becomes "11 minutes", because the second 1 follows a digit rather than a space. The hour replacement keeps its trailing space, so "5h" becomes "5 hours " with a space at the end. That is harmless in speech, and removing it would alter the spacing of padded input too.

The KDoc and the two inline comments describe the old limits, so they have to change with the behaviour. A test should pin "1h 5m", "1m", "11m" and "5h" as bare strings, the padded " 1h 5m " with its exact spacing, and a word such as "from" at the end of the text, which must come back untouched. A bullet case such as "1h • 1m" is also worth having, since the bullet turns into " ," before the patterns run and both units should end up singular.

@@ -122,24 +122,26 @@
         /**
          * Turns compact unit letters into words for spoken text. For " 1h 5m ", the minute step
          * gives " 1h 5 minutes ", the hour step gives " 1 hours  5 minutes ", and the singular fix
-         * yields " 1 hour  5 minutes ".
+         * yields " 1 hour  5 minutes ". The surrounding spaces are optional: "1h 5m" gives
+         * "1 hour  5 minutes".
          */
         @JvmStatic
         fun String.expandTimeUnits(): String {
-            // The lookarounds need a non-letter on both sides, so "m" inside a word stays
-            // untouched, and so does a unit letter at the very start or end of the string.
-            val minutePattern: Pattern = Pattern.compile("(?<=[^A-Za-z])m(?=[^A-Za-z])")
-            val hourPattern: Pattern = Pattern.compile("(?<=[^A-Za-z])h(?=[^A-Za-z])")
+            // A unit letter needs a non-letter before it and must not be followed by a letter, so
+            // "m" inside a word stays untouched, while a unit that ends the string is expanded. A
+            // unit letter at the very start has no number before it and is left alone.
+            val minutePattern: Pattern = Pattern.compile("(?<=[^A-Za-z])m(?![A-Za-z])")
+            val hourPattern: Pattern = Pattern.compile("(?<=[^A-Za-z])h(?![A-Za-z])")
 
             // Each bullet becomes a space and comma, which adds a pause between parts when the
             // text is read aloud.
             var expanded: String = this.replace("•", " ,")
             expanded = minutePattern.matcher(expanded).replaceAll(" minutes")
             expanded = hourPattern.matcher(expanded).replaceAll(" hours ")
-            // The leading space keeps " 11 minutes" from matching, because the space must come
-            // directly before the single 1.
-            expanded = expanded.replace(" 1 minutes", " 1 minute")
-            expanded = expanded.replace(" 1 hours", " 1 hour")
+            // The single 1 must start the string or directly follow a space, which keeps
+            // "11 minutes" from matching.
+            expanded = expanded.replace(Regex("(?<![^ ])1 minutes"), "1 minute")
+            expanded = expanded.replace(Regex("(?<![^ ])1 hours"), "1 hour")
 
             return expanded
         }
